The quick-order history list handles only status codes "1" to "6". Any other code leaves the badge untouched. On a recycled row it keeps the previous order's text and color, so the row shows a wrong status. A missing status code, or a creation time that is not a number, throws while the row is bound and breaks the whole list.

Unknown or missing statuses should get a neutral "未知状态" badge with no colored background. An unparseable creation time should appear as received. Known statuses and valid times must look exactly as they do today. The status labels and colors should live in one place.

Today `convert` picks the badge look for `tvArea` with a string switch on `item.getOrderType()`. Six cases each set the text, the text color and the background resource. The switch has no default branch. The comment above it says each case sets all three together so a reused row does not keep another status's style. That holds only for the six listed codes.

A code such as "7", or an empty string, matches no case, and nothing touches `tvArea`. The adapter recycles rows, so that row keeps whatever the last bound order left behind. If the recycled view last showed a "3", the new order reads "审核不通过" in red with `bg_apply_area`. That is simply wrong information. A null order type is worse, because a switch on a null String throws a NullPointerException inside `convert`.

The date line has a similar fragility. `Long.valueOf(item.getCreateTime())` throws NumberFormatException on anything that is not plain digits, and the existing comment says so. A value like "2019-05-01" coming back from the server would take the list down instead of one cell looking odd. A null creation time also ends up as NumberFormatException, because `Long.valueOf(String)` reports null that way.

I want the status rendering to be table-driven. A static map from status code to a small immutable style object holds the label, the parsed color and the drawable id. `convert` looks the code up, falls back to a single unknown style when there is no entry, and then always applies all three properties. This makes the comment's promise true for every input, not just the six codes. The repetition also goes away: the yellow pair and the green pair each appeared three and two times, and a new code becomes one line in the static block. `HashMap.get(null)` returns null, so a missing status code takes the same fallback path instead of throwing.

I considered keeping the switch and adding a default branch. That is the smaller fix, but it keeps every label and color scattered across six near-identical blocks. The table also lets me parse each color string once in the style constructor instead of calling `Color.parseColor` on every bind.

For the unknown badge I have no neutral drawable among the ones the file uses. Borrowing yellow, green or the red `bg_apply_area` would suggest a meaning the code does not have. I pass 0 to `setBackgroundResource`, which clears the background, with text "未知状态" in a mid gray, "#999999". The background has to be actively reset rather than left alone, or recycling would leak the old background again.

The date formatting moves into a private static helper with the same pattern string, kept as a constant. On success it computes exactly what the old line did: the seconds are multiplied by 1000 and passed to `DateUtils.timestamp2Date` with "yyyy-MM-dd HH:mm:ss". On NumberFormatException it returns the raw string. If that string is null, `setText` simply shows nothing. The explanatory comment about epoch seconds moves with the code onto the helper, and the class header comment gains a sentence about the two fallbacks so it stays accurate.

Some worked values. With createTime "1500000000", both versions format 1500000000000 milliseconds, so the displayed date is identical. With createTime "2019-05-01", the current line throws, while the new helper shows "2019-05-01". With orderType "5", both show "打款中" in #FEAB54 on `bg_apply_yellow`. With orderType "7" on a row last used for a "3", the current code leaves "审核不通过" in red. The new code shows "未知状态" in gray with no background.

Nothing else has to change. The constructor, the `btnHandle` child click registration, the name and ID masking, and the unused fields stay as they are. The activity still builds the adapter with a list and a context. The map is populated in a static initializer with explicit generic types, matching the style of the calling code.

A test should pin down four things. First, that each of the six codes yields the same text, color and background as before. Second, that an unmapped code, an empty string and null all yield the unknown style with background 0. Third, that a row bound first with "3" and then with "7" ends up showing the unknown badge. Fourth, that a numeric createTime formats as before while a non-numeric one comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each past quick order as a row showing its creation time, name, an ID number masked when
- * it has 18 characters, and a colored status badge. The row's handle button is exposed as a child
+ * it has 18 characters, and a colored status badge. Unknown or missing status codes get a neutral
+ * badge, and a creation time that is not a number is shown as received. The row's handle button is exposed as a child
  * click. The adapter's item-child click listener receives that click along with the position and
  * the btnHandle view.
  */
@@ -17,12 +18,32 @@
 import com.renvetra.linRunShengPi.module.quicklyorder.model.entity.OrderInfoData;
 import com.renvetra.linRunShengPi.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryQuicketOrderAdapter extends BaseQuickAdapter<OrderInfoData, BaseViewHolder> {
 
     private PullAdapter pullAdapter;
     private Context context;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Status code -> badge look. Codes "1", "4" and "5" share the yellow pair, "2" and "6" share the
+    // green pair, and "3" uses its own.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("审核中", "#FEAB54", R.drawable.bg_apply_yellow));
+        STATUS_STYLES.put("2", new StatusStyle("审核通过", "#29CCB6", R.drawable.bg_apply_green));
+        STATUS_STYLES.put("3", new StatusStyle("审核不通过", "#E84855", R.drawable.bg_apply_area));
+        STATUS_STYLES.put("4", new StatusStyle("打款审核中", "#FEAB54", R.drawable.bg_apply_yellow));
+        STATUS_STYLES.put("5", new StatusStyle("打款中", "#FEAB54", R.drawable.bg_apply_yellow));
+        STATUS_STYLES.put("6", new StatusStyle("已打款", "#29CCB6", R.drawable.bg_apply_green));
+    }
+
+    // Badge for a code the table does not know (or no code at all); background 0 clears it.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#999999", 0);
 
     public HistoryQuicketOrderAdapter(List<OrderInfoData> data, Context context) {
         super(R.layout.item_quick_list, data);
@@ -36,10 +57,7 @@
         // OnItemChildClickListener instead of handling them here.
         helper.addOnClickListener(R.id.btnHandle);
 
-        // createTime is a string of epoch seconds. It is parsed with Long.valueOf, which throws on
-        // non-numeric text, then multiplied by 1000 to get milliseconds, e.g. "1500000000" becomes
-        // 1500000000000 before formatting.
-        helper.setText(R.id.tvDate, DateUtils.timestamp2Date(Long.valueOf(item.getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tvDate, formatCreateTime(item.getCreateTime()));
         helper.setText(R.id.tvName, item.getName());
         // 18-digit ID numbers are shown with four digits masked
         if (item.getIDCardNumber().length()==18){
@@ -51,40 +69,37 @@
         }
 
         TextView tvArea = helper.getView(R.id.tvArea);
-        // Statuses "1", "4" and "5" share one text color and the yellow background, "2" and "6"
-        // share the green pair, and "3" uses its own. Each case sets text, color and background
-        // together, so a reused row does not keep another status's style.
-        switch (item.getOrderType()) {
-            case "1"://审核中
-                helper.setText(R.id.tvArea, "审核中");
-                tvArea.setTextColor(Color.parseColor("#FEAB54"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_yellow);
-                break;
-            case "2"://通过
-                helper.setText(R.id.tvArea, "审核通过");
-                tvArea.setTextColor(Color.parseColor("#29CCB6"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_green);
-                break;
-            case "3"://不通过
-                helper.setText(R.id.tvArea, "审核不通过");
-                tvArea.setTextColor(Color.parseColor("#E84855"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_area);
-                break;
-            case "4"://打款审核中
-                helper.setText(R.id.tvArea, "打款审核中");
-                tvArea.setTextColor(Color.parseColor("#FEAB54"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_yellow);
-                break;
-            case "5"://打款中
-                helper.setText(R.id.tvArea, "打款中");
-                tvArea.setTextColor(Color.parseColor("#FEAB54"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_yellow);
-                break;
-            case "6"://已打款
-                helper.setText(R.id.tvArea, "已打款");
-                tvArea.setTextColor(Color.parseColor("#29CCB6"));
-                tvArea.setBackgroundResource(R.drawable.bg_apply_green);
-                break;
+        // Every code, known or not, sets text, color and background together, so a reused row does
+        // not keep another status's style.
+        StatusStyle style = STATUS_STYLES.get(item.getOrderType());
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        helper.setText(R.id.tvArea, style.text);
+        tvArea.setTextColor(style.color);
+        tvArea.setBackgroundResource(style.background);
+    }
+
+    // createTime is a string of epoch seconds, multiplied by 1000 to get milliseconds, e.g.
+    // "1500000000" becomes 1500000000000 before formatting. Text that is not a number is shown as
+    // received instead of throwing out of convert and breaking the whole list.
+    private static String formatCreateTime(String createTime) {
+        try {
+            return DateUtils.timestamp2Date(Long.valueOf(createTime) * 1000, DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+        final int background;
+
+        StatusStyle(String text, String color, int background) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.background = background;
         }
     }
 }
